The Sphinx screen gives no visible sign of whether the speech engine is running. The toggle button changes its image when clicked, but that only shows what was clicked, not what the shared engine actually reports. If no engine exists, or a start does not take, the screen looks the same as after a real start. Only the debug log shows the state. I want a short status line on the screen, between the heading and the button. It should say whether the engine is running when the screen is built, and again after each start or stop click.

Today create() fills the Group's content with two children: a white "Sphinx" Text at translateX 342 and translateY 94 with a 40-point font, and a ToggleButton at the same x and translateY 156. The first action reads SphinxControl.sphinx, calls setRunning(true) if the engine exists, and writes "RUNNING: true" or "RUNNING: false" through debugPrinter. The second action calls stop() if the engine exists and writes nothing. The only place the engine's state ever becomes readable is that log line, and the stop path gives no record at all.

The ToggleButton's two images reflect which half of the toggle was clicked, not the engine. So with SphinxControl.sphinx null, a click on play shows the stop image even though nothing started. The log in that case says false, but the screen does not. That mismatch is the gap I want to close. The feature rests on this node's own job, which is to be the control panel for that one engine.

I will add a third child, a status Text, placed between the heading and the button. It reads "Running" when an engine exists and its isRunning() returns true, and "Stopped" otherwise. To keep that rule in one place, I add a small static helper, statusLabel(), next to count$(). It reads SphinxControl.sphinx fresh on each call, the same way the start action already re-reads the engine for its log. The status is filled from that helper when the tree is built, and again at the end of both actions.

For building the Text, I reuse the existing GETMAP$javafx$scene$text$Text table rather than introducing a second map. The status needs translateX, translateY, fill and content, which are four of the five offsets already listed there. The table maps offsets to cases 1 to 5, and a second switch over the same textMap can treat those numbers its own way. The status switch handles cases 1, 2, 4 and 5 with its own values. It leaves case 3, the font offset, to the default branch, so the status keeps the default font instead of the 40-point heading font. A separate map would mean another static field and another GETMAP method with an overlapping offset list, for no gain. Setting the four variables directly after construction would break the set-or-default walk that every child in this file follows before complete$().

For position, I use translateX 342 to line up with the heading and button. The heading's baseline sits at 94 and the button's top at 156, so a baseline of 130 puts the status in the gap without crowding either one. The fill stays white like the heading, using Color.get$WHITE(), which the file already calls. The content sequence's capacity goes from 2 to 3. The add order becomes heading, status, button, which matches the layout from top to bottom. The comment about the capacity and the header comment both describe two children today, so both need to change to stay true.

The two anonymous Function0 classes must refer to the status node. In this code style that means declaring it as a final local, status, before the toggle button is built. Both lambdas are created inside the same block, so the reference is in scope. In the start action, the status update comes after the log line, so the log text and its order stay exactly as they are. In the stop action, the update goes after the null check. That means the engine is still left alone when none exists, but the label is refreshed either way. The stop action still writes no log, and its comment must say that it now refreshes the status.

The main edge case is a null engine. statusLabel() returns "Stopped" then, matching what the log already reports as false. For example, with SphinxControl.sphinx null, clicking play today flips the button image and logs "RUNNING: false", while the screen shows nothing. With the change, the log line is the same and the status stays "Stopped". With an engine present whose isRunning() returns true after setRunning(true), the log shows "RUNNING: true" as before, and the status changes from "Stopped" to "Running".

A second case is stop. Because the label is derived from isRunning() rather than written as a fixed "Stopped", it reflects whatever the engine reports right after stop() returns. If stopping is probably asynchronous in the engine, the label could still read "Running" until the next click. I prefer that honest reading over a label that claims a state the engine has not confirmed.

Nothing else changes for callers. MainScreen still builds the node with new Sphinx() and registers the id "Sphinx". VCNT$ still adds zero, because the status is a local child and not a new variable. The node is still hidden and still has its id. The static map arrays keep their contents, since only a new reader of the Text map is added. The test that looks for calls to sphinx.Sphinx.run is not affected, because the helper only calls isRunning().

A test should pin down three things. First, create() returns a Group whose content has three nodes in order: heading, status, button. Second, the status content is "Stopped" when SphinxControl.sphinx is null, both at build time and after invoking either button action. Third, with a stub engine whose isRunning() follows setRunning and stop, invoking the start action sets the status to "Running", and invoking the stop action sets it back to "Stopped". The existing log text should also be checked, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a hidden scene node with id "Sphinx" that shows a white 40-point "Sphinx" heading and,
- * below it at the same x, a ToggleButton. The button's first action marks the shared
- * SphinxControl.sphinx engine as running and logs its state, and the second action stops that
- * engine. Each child object follows the same steps: it is made with the boolean constructor, given
+ * Builds a hidden scene node with id "Sphinx" that shows a white 40-point "Sphinx" heading, a
+ * smaller status line naming the engine's state and, below them at the same x, a ToggleButton.
+ * The button's first action marks the shared SphinxControl.sphinx engine as running and logs its
+ * state, the second action stops that engine, and both refresh the status line. Each child
+ * object follows the same steps: it is made with the boolean constructor, given
  * triggers, and walked offset by offset so that each variable is either set or given its default,
  * and only then completed. The static offset-to-case tables are built on first use and shared by
  * all instances.
@@ -66,8 +67,9 @@
         for (int groupVar = 0; groupVar < groupCount; groupVar++) {
             if (groupVar == contentOffset) {
                 SequenceVariable contentVariable = group.loc$content();
-                // Capacity 2 matches the two nodes added below: the text first, then the button.
-                ObjectArraySequence<Node> content = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                // Capacity 3 matches the three nodes added below: the heading first, then the
+                // status line, then the button.
+                ObjectArraySequence<Node> content = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                 Text text = new Text(true);
                 text.addTriggers$();
                 int textCount = text.count$();
@@ -126,6 +128,41 @@
                 // complete$ comes only after every variable of the text has a value.
                 text.complete$();
                 content.add(text);
+                // Status line between the heading and the button. It reuses the Text table: cases
+                // 1, 2, 4 and 5 set position, fill and content, and the font offset (case 3) is
+                // left to the default so the status stays smaller than the heading.
+                final Text status = new Text(true);
+                status.addTriggers$();
+                int statusCount = status.count$();
+                for (int statusVar = 0; statusVar < statusCount; statusVar++) {
+                    switch (textMap[statusVar]) {
+                        case 1:
+                            {
+                                status.set$translateX(342.0F);
+                                break;
+                            }
+                        case 2:
+                            {
+                                status.set$translateY(130.0F);
+                                break;
+                            }
+                        case 4:
+                            {
+                                status.set$fill(Color.get$WHITE());
+                                break;
+                            }
+                        case 5:
+                            {
+                                status.set$content(statusLabel());
+                                break;
+                            }
+                        default:
+                            status.applyDefaults$(statusVar);
+                            break;
+                    }
+                }
+                status.complete$();
+                content.add(status);
                 ToggleButton toggleButton = new ToggleButton(true);
                 toggleButton.addTriggers$();
                 int buttonCount = toggleButton.count$();
@@ -187,6 +224,8 @@
                                         // args is passed as the varargs array itself, so %s
                                         // receives args[0].
                                         debugPrinter.printLine(String.format("RUNNING: %s", args));
+                                        // The status line shows what the engine now reports.
+                                        status.set$content(statusLabel());
                                     }
 
                                     // invoke adapts lambda to Function0 and always returns null.
@@ -199,8 +238,9 @@
                             }
                         case 8:
                             {
-                                // Stop action; it does nothing when no engine is set, and unlike
-                                // the start action it writes no log.
+                                // Stop action; it leaves the engine alone when none is set, and
+                                // unlike the start action it writes no log. Either way it
+                                // refreshes the status line.
                                 toggleButton.set$onclickButton2Action(new Function0<Void>() {
                                     @com.sun.javafx.runtime.annotation.Package
                                     public void lambda() {
@@ -208,6 +248,7 @@
                                         if (control != null) {
                                             control.stop();
                                         }
+                                        status.set$content(statusLabel());
                                     }
 
                                     public Void invoke() {
@@ -255,6 +296,15 @@
     }
 
     /**
+     * Text for the status line: "Running" only when SphinxControl.sphinx exists and reports that
+     * it is running, "Stopped" otherwise. The engine is read on every call.
+     */
+    static String statusLabel() {
+        sphinx.Sphinx control = SphinxControl.sphinx;
+        return control != null && control.isRunning() ? "Running" : "Stopped";
+    }
+
+    /**
      * On the first call, builds the Text table from Text.VCNT$() and five offsets in the order
      * translateX, translateY, font, fill, content, which become cases 1 to 5 in create(). Later
      * calls return the cached array.
